The temperature readout in the labour scene is driven by a separate timer thread that hands every step to the Android main thread. The engine updates and draws entities on its own update thread, so the text and its grow animation are changed from the wrong thread. The count keeps going while the game is paused, and it cannot be stopped. If the scene is torn down mid-count, the readout is left stuck and the counter never becomes idle again. The count should run on the engine's own update cycle and pause with it. It should also be cleanly cancelled when the scene is disposed.

Today tempratureCounter checks isCounterIdle, resets the scale and makes temperatureText visible. It sets temperature to 60 and draws targetTemperature from randomCounter as nextInt(25) plus minimumTemprature, so the target is 80 to 104. It then creates a java.util.Timer and schedules a TimerTask with no delay and an 80 ms period. Each tick does nothing itself but post a Runnable through activity.runOnUiThread. That Runnable increments temperature, sets the text, and on equality with the target cancels the timer and registers a 2s ScaleAtModifier. The modifier's onModifierFinished hides the text and sets isCounterIdle back to true.

The weak point is the thread. The comment in the Runnable says the Android UI thread is "where the engine updates", but in AndEngine it is not. The engine has its own update thread, which walks each entity's update handlers and entity modifiers, and the drawing happens on the GL thread. Calling setText and registerEntityModifier from the Android main thread therefore changes the Text's vertex data and modifier list while the update thread may be iterating them. That race is rare, but nothing in the present lines rules it out.

A second problem follows from the two-step hand-off. timer.cancel() only stops future timer ticks. Runnables that are already queued on the main thread still run. If the main thread stalls for a couple of ticks, two or three Runnables pile up. The one that reaches the target cancels and starts the grow. The ones behind it increment temperature past the target and overwrite the readout, for example with 81 °F or 82 °F after a target of 80. The equality test will then never match again. Here that no longer matters because the timer is already cancelled, but the shown value is wrong.

Third, the Timer has no tie to the scene's life. When the activity pauses, the engine stops updating, but the Timer thread keeps firing and the main thread keeps running the posted steps. The count finishes while nobody can see it. The grow modifier then sits registered until the engine resumes. Worse, disposeScene detaches a list of sprites but leaves the counter alone. If the scene is disposed one second into a run, the Timer keeps setting text on an entity that is about to be thrown away. The grow is then registered on a Text that no longer gets updated, so onModifierFinished never fires and isCounterIdle stays false for good. temperatureText is not even among the children that disposeScene detaches.

The fix that fits the engine is an AndEngine TimerHandler registered on the scene itself with registerUpdateHandler. The scene is an entity, and its update handlers run on the update thread as part of the scene's update. Every step then happens on the same thread that runs the grow modifier, with no hand-off and no queue. It stops when the engine stops, and it ends as soon as the handler is unregistered. I considered keeping java.util.Timer and only switching the post to the activity's update-thread runner. That would fix the thread, but the pause and queue problems would remain, and a second thread would still be spawned for each run. A TimerHandler needs only one new import pair from the library the file already uses, and the java.util.Timer and TimerTask imports go away. Random stays, because randomCounter and the random field still use it.

I keep the numbers. I add constants for the start value of 60 and the 0.08s step, and one for the 2s grow, named in the file's own lower camel style next to minimumTemprature. The step itself moves into a private helper, onTemperatureTick, and the grow into startTemperatureGrow, so the anonymous callback stays small. The handler is kept in a field, temperatureTimerHandler, which is null while no run is counting. I must not give that field an initializer. BaseScene calls createScene from its constructor, so initializers run afterwards, and a leftover "= null" would be harmless here but misleading next to the existing remark about isCounterIdle.

One AndEngine detail needs care. As far as I recall, an auto-resetting TimerHandler runs its callback in a loop while the elapsed time exceeds the period. After a long frame it can therefore call back two or more times in one update, and unregistering it inside the callback does not end that loop. So the step first checks that the handler passed in is still the current temperatureTimerHandler. When the target is reached, the step unregisters the handler and sets the field to null, which makes any further calls in the same frame return at once. I also relax the stop test from equality to greater-or-equal. With the identity guard the count cannot overshoot any more, but the stop no longer depends on a fragile exact match. The comment that explained why equality was enough is rewritten to match.

The change in timing is small but visible. A TimerHandler first fires one period after registration, while the old Timer fired at once with no delay. If I did nothing, the text would show whatever the last run left, or "000 F" the first time, for 80 ms. So the run now sets the text to "60 °F" before it makes the readout visible. Take a target of 80. Before, 61 appears at 0 ms and 80 at tick 19, about 1.52s, and the scene is idle again near 3.52s. After, 60 appears at once, 61 at 80 ms and 80 after 20 steps at 1.6s, and the scene is idle near 3.6s. For a target of 104, the count now takes 44 steps, or 3.52s, which is exactly what the existing comment already claimed.

For teardown I add a public stopTemperatureCounter. If a handler is registered, it unregisters it and clears the field. It clears the entity modifiers of temperatureText, which in this scene can only be the grow, so its onModifierFinished never runs late. It restores the screen scale, hides the text and sets isCounterIdle to true. disposeScene calls it first and then also detaches temperatureText, which it never did before. The rest of disposeScene, including the repeated detach of nextSceneButtonSprite, stays as it is. SceneManager probably disposes scenes from the update thread during a scene switch, but that still has to be checked. If it does so from elsewhere, unregistering a handler is at worst a single list removal racing one frame.

Now take a disposal one second into a run with a target of 90. Before, the Timer keeps ticking for about another 1.3s on a detached Text and then registers a grow that never finishes, so isCounterIdle is stuck at false. After, the handler is gone at once, no grow is pending, the readout is hidden and the counter is idle. A call to tempratureCounter on a fresh run starts cleanly.

Several comments become false and must be mended. The class header says the readout is driven by a java.util.Timer whose ticks are posted to the UI thread. The method comments describe 80 ms ticks with no first delay and the UI-thread hand-off. The note on temperatureText says only tempratureCounter shows it and changes its text, and I reword it to name the temperature counter as a whole, since the stop method now hides the text too. The remark about isCounterIdle's initializer stays true and stays as it is.

The rest stays. Callers such as LabourInstruments and SceneManager only touch the public sprites and the constructor. tempratureCounter keeps its name, its signature and its refusal to overlap runs. The " °F" text format and the 1.5x grow from the top-left are unchanged.

A test should pin down the following. After a run starts, the text reads the start value at once. After enough updates of the scene, it reads exactly the target and never more, even when the scene is updated with one long step worth several periods. The scene is idle again only after the grow ends. A call made during a run does nothing. Disposing mid-run leaves no update handler registered, leaves the readout hidden and leaves isCounterIdle true.

@@ -3,8 +3,9 @@
  * monitors with moving traces, a pulsing circle, a hidden temperature readout, a LabourInstruments
  * set given this scene, and a hidden next button. The monitor sprites start hidden, but their
  * looping modifiers are already registered. tempratureCounter drives the readout with a
- * java.util.Timer whose ticks are posted to the UI thread, and it uses isCounterIdle to refuse
- * overlapping runs.
+ * TimerHandler registered on this scene, so every step runs on the engine's update thread and
+ * pauses with the engine. It uses isCounterIdle to refuse overlapping runs, and disposeScene
+ * stops a run that is still counting or growing.
  */
 package com.obdalio.pregnantcatgivesbirth.scenes;
 
@@ -14,9 +15,9 @@
 import com.obdalio.pregnantcatgivesbirth.model.LabourInstruments;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -49,6 +50,19 @@
 
 	private Text temperatureText;
 	private static final int minimumTemprature = 80;
+	/**
+	 * Every run starts counting here, below minimumTemprature, so each run shows at least 20
+	 * steps.
+	 */
+	private static final int startTemprature = 60;
+	/**
+	 * Seconds between two steps of the count.
+	 */
+	private static final float temperatureTickSeconds = 0.08f;
+	/**
+	 * Seconds the finished readout takes to grow to 1.5x before it hides.
+	 */
+	private static final float temperatureGrowSeconds = 2.0f;
 
 	/**
 	 * The field is static, so every LabourScene instance draws its targets from one generator.
@@ -59,6 +73,13 @@
 	 * constructor. That does no harm here, since createScene never reads it.
 	 */
 	boolean isCounterIdle = true;
+
+	/**
+	 * The update handler of the run that is counting, or null while no run counts. It is
+	 * registered on this scene, so it only ticks while the scene is updated. It has no
+	 * initializer, so nothing resets it after createScene.
+	 */
+	private TimerHandler temperatureTimerHandler;
 
 	private ButtonSprite nextSceneButtonSprite;
 
@@ -94,6 +115,10 @@
 
 	@Override
 	public void disposeScene() {
+		// A run still counting or growing would otherwise keep working on a detached readout and
+		// leave the counter busy for good.
+		stopTemperatureCounter();
+		this.detachChild(temperatureText);
 		this.detachChild(backgroundSprite);
 		this.detachChild(nextSceneButtonSprite);
 
@@ -244,8 +269,8 @@
 		circleSprite.setVisible(false);
 		this.attachChild(circleSprite);
 
-		// Starts hidden at design point (12, 420). Only tempratureCounter shows it and changes its
-		// text.
+		// Starts hidden at design point (12, 420). Only the temperature counter shows it, changes
+		// its text and hides it again.
 		temperatureText = new Text(0, 0, resourceManager.font, "000 F",
 				resourceManager.vbom);
 		temperatureText.setVisible(false);
@@ -257,8 +282,8 @@
 	}
 
 	/**
-	 * Shows a temperature counting up from 60 to a random target, then grows the text and hides
-	 * it. isCounterIdle makes calls during a count or a grow do nothing.
+	 * Shows a temperature counting up from startTemprature (60) to a random target, then grows
+	 * the text and hides it. isCounterIdle makes calls during a count or a grow do nothing.
 	 */
 	public void tempratureCounter() {
 
@@ -269,66 +294,98 @@
 			// Resets the scale to the screen factors, which undoes the 1.5x grow left by the
 			// previous run.
 			temperatureText.setScale(xScaleFactor, yScaleFactor);
-			temperatureText.setVisible(true);
-			temperature = 60;
+			temperature = startTemprature;
 			// nextInt(25) returns 0 to 24, so the target is 80 to 104 and each run counts at least
 			// 20 steps.
 			targetTemperature = randomCounter.nextInt(25) + minimumTemprature;
 
-			// Ticks every 80 ms with no first delay, so the first tick shows 61. Reaching the target
-			// takes targetTemperature - 60 ticks: 80 needs 20 ticks (1.6s) and 104 needs 44 ticks
-			// (3.52s). The task runs on the Timer's own thread and posts each tick to the UI thread.
-			final Timer timer = new Timer();
-
-			// counts the shown temperature up from 60 to the random target
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The text and its modifier are changed on the UI thread, where the engine
-					// updates, not on the timer's own thread.
-					activity.runOnUiThread(new Runnable() {
+			// The first step comes one tick after the start, so the starting value is shown at once
+			// instead of whatever the previous run left on the text.
+			temperatureText.setText(String.valueOf(temperature) + " °F");
+			temperatureText.setVisible(true);
+
+			// Steps every 80 ms, the first one 80 ms after the start, so 61 shows at 80 ms.
+			// Reaching the target takes targetTemperature - 60 steps: 80 needs 20 steps (1.6s) and
+			// 104 needs 44 steps (3.52s). The handler runs on the update thread, the same thread
+			// that runs the grow modifier, and it stops ticking while the engine is paused.
+			temperatureTimerHandler = new TimerHandler(temperatureTickSeconds, true,
+					new ITimerCallback() {
 
 						@Override
-						public void run() {
-
-							// This runs on the UI thread, so after a run starts, temperature is
-							// incremented only there, one step per posted tick.
-							temperature++;
-							temperatureText.setText(String.valueOf(temperature) + " °F");
-
-							// An equality test is enough because temperature starts below
-							// minimumTemprature and rises by one each tick. A minimum of 60 or lower
-							// would never match, and the timer would never be cancelled.
-							if (temperature == targetTemperature) {
-
-								// Cancelling stops further ticks from being scheduled. The current
-								// tick still finishes and starts the grow below.
-								timer.cancel();
-
-								// Grows the text to 1.5x from its top-left over 2s. isCounterIdle is reset
-								// only when this grow ends.
-								temperatureText.registerEntityModifier(new ScaleAtModifier(
-										2.0f, xScaleFactor, 1.5f * xScaleFactor,
-										yScaleFactor, 1.5f * yScaleFactor, 0f, 0f) {
-
-									@Override
-									protected void onModifierFinished(IEntity pItem) {
-
-										temperatureText.setVisible(false);
-										isCounterIdle = true;
-
-									}
-								});
-
-							}
-
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							onTemperatureTick(pTimerHandler);
 						}
 					});
-
-				}
-			}, 0, 80);
+			registerUpdateHandler(temperatureTimerHandler);
 		}
+	}
+
+	/**
+	 * One step of the count: shows the next value and, on reaching the target, stops the
+	 * handler and starts the grow.
+	 */
+	private void onTemperatureTick(TimerHandler pTimerHandler) {
+
+		// After a long frame the handler may call back more than once in one update, even after
+		// it has been unregistered. Steps of a finished or stopped run are dropped here.
+		if (pTimerHandler != temperatureTimerHandler) {
+			return;
+		}
+
+		temperature++;
+		temperatureText.setText(String.valueOf(temperature) + " °F");
+
+		// temperature starts below minimumTemprature and rises by one each step, so it meets the
+		// target exactly. The wider test keeps the stop safe should the start ever be raised.
+		if (temperature >= targetTemperature) {
+
+			// Unregistering ends further steps, and clearing the field drops any call still due in
+			// this frame.
+			unregisterUpdateHandler(pTimerHandler);
+			temperatureTimerHandler = null;
+
+			startTemperatureGrow();
+		}
+	}
+
+	/**
+	 * Grows the text to 1.5x from its top-left over 2s. isCounterIdle is reset only when this
+	 * grow ends, or when the counter is stopped.
+	 */
+	private void startTemperatureGrow() {
+
+		temperatureText.registerEntityModifier(new ScaleAtModifier(
+				temperatureGrowSeconds, xScaleFactor, 1.5f * xScaleFactor,
+				yScaleFactor, 1.5f * yScaleFactor, 0f, 0f) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+
+				temperatureText.setVisible(false);
+				isCounterIdle = true;
+
+			}
+		});
+	}
+
+	/**
+	 * Stops a run that is still counting or growing, hides the readout and makes the counter
+	 * idle again, so the next tempratureCounter call starts a fresh run. Does nothing harmful
+	 * when no run is active.
+	 */
+	public void stopTemperatureCounter() {
+
+		if (temperatureTimerHandler != null) {
+			unregisterUpdateHandler(temperatureTimerHandler);
+			temperatureTimerHandler = null;
+		}
+
+		// The grow is the only modifier ever put on the readout. Clearing it keeps its
+		// onModifierFinished from running later.
+		temperatureText.clearEntityModifiers();
+		temperatureText.setScale(xScaleFactor, yScaleFactor);
+		temperatureText.setVisible(false);
+		isCounterIdle = true;
 	}
 
 	private void loadNextButton() {
